The settings screen can say "Using Local Url" even when no usable local address is stored. The dialog's own note says a blank or invalid address falls back to the remote url, so in that case the screen shows the wrong server. The stored address is read but never shown. An invalid entry is dropped with no feedback. Turning on local with no address does not ask for one. Submitting an unchanged value still restarts the configuration. The screen should show which address is really in use, warn when it falls back, ask for an address when local is chosen without one, and restart only on a real change.

Today onViewCreated checks the stored "remote_url" boolean. Only when it is false does it check the switch and call onSwitchChecked(true). After that it reads "local_url" into the localUrl field, and nothing ever uses that field. onSwitchChecked switches between two fixed texts, "Using Local Url" and "Using Remote Url", and shows the address row only while local is chosen. Whether an address is actually stored plays no part in what it shows.

The dialog's message describes the real behaviour. If the address is blank or invalid, the app falls back to the remote url. The submit handler matches that: an invalid entry is stored as null through editor.putString. On Android, putting a null string removes the key, so a later getString("local_url", "") returns the empty string. The switch stays checked, though, and the detail text still says "Using Local Url". The screen then says the opposite of what the app is doing.

Take a stored "remote_url" of false and no "local_url" key. Right now the screen shows a checked switch, the detail "Using Local Url" and the address row. The configuration probably connects to the remote server, because the fallback note says so. With the new lines, localUrl is "" and the detail reads "Local Url not set, using Remote Url". The switch and the row stay as they are, so the user can still fix the address from there.

I need one question asked in several places: is the current localUrl usable? I will add a small private helper, hasValidLocalUrl, which checks that the string is not empty and then passes it to ValidationHelper.isUrl, the same check the dialog already applies. The emptiness check comes first because I don't know whether isUrl accepts an empty string or a null. TextUtils.isEmpty covers both, so it is the safer guard. That needs an import of android.text.TextUtils.

For onSwitchChecked, I considered computing the text at each call site. That would spread the fallback logic across the initial load, the listener and the dialog. Keeping it in onSwitchChecked means every path that refreshes the views gets the same answer. When local is chosen and the address is usable, the detail becomes "Using Local Url: " followed by the address. The user can then see which server they picked without opening the dialog. When the address is not usable, the detail gives the fallback wording. The remote branch, the hints and the visibility rules do not change. This changes the text of the local case, and anything that matches the old text exactly will see the difference.

For this to work on first display, localUrl must be read before the first onSwitchChecked call. Today it is read afterwards. I will move the read up. I will also make the initial call run for both states, computing useLocal once and passing it to both setChecked and onSwitchChecked. Before, the remote case relied on whatever the layout showed by default. Now the views are always set from the stored values. The listener is still attached after this, so loading still writes nothing and restarts nothing, and the comment about that stays true. I will update the comment above the check and the file header, which describes the old order of reads.

The listener still stores the flipped boolean, commits, refreshes the views and restarts, as before. After that, if the user just turned on local and hasValidLocalUrl is false, it opens the address dialog through onUrlChangeClicked. I prefer this to refusing the switch or flipping it back. EditTextDialog offers only a submit callback, so I have no clean way to know the user cancelled, and a switch that jumps back on its own would be confusing. If the user dismisses the dialog, the screen simply shows the fallback text, which is the truth. That is acceptable.

The submit handler keeps the rule that decides what is stored: a valid url as typed, otherwise null. Before writing, it reads the previously stored value with a null default. After committing, it updates localUrl (the url, or "" for an invalid entry, matching what a fresh getString with an empty default would return). It then calls onSwitchChecked(toggleSwitch.isChecked()) so the detail text follows the new address at once. For an invalid entry it shows a short Toast, "Invalid url, falling back to the Remote Url", so the entry is no longer dropped without a word. That needs an import of android.widget.Toast. Finally, it calls restartDagger only when the old and new stored values differ, compared with TextUtils.equals so that two nulls count as equal.

Here is the second example: nothing stored, and the user submits "abc", which isUrl probably rejects. Now: null is stored, nothing is shown, the configuration restarts, and the screen still says "Using Local Url". New: null is stored, the warning appears, the detail reads "Local Url not set, using Remote Url", and no restart happens because null equals null. If the user then submits a valid address, it is stored, the detail shows it, and the restart runs because the stored value changed.

The existing code calls editor.apply() and then editor.commit() on the same edit. The commit alone writes the value synchronously before restartDagger reads it, which is how the switch listener already works. I will keep only the commit. What ends up stored is the same.

Edge cases. getContext is used for the Toast. The dialog can only be opened while the fragment is attached and the address row is showing, so it should not be null in practice. When the switch is off, the row is hidden, so the dialog's refresh always runs in the local branch. When it is opened automatically, the switch has just been checked. The dialog's initial value still comes from preferences with the fixed fallback address, so nothing changes there. The stored keys and their meaning stay as they are, so whatever reads them in App.restartConfig is unaffected.

The fragment is still created with no arguments and added to the content frame the same way. The member injection of preferences and the view bindings are untouched.

A test should pin down several things. With "remote_url" false and no address, the detail shows the fallback text. With a valid stored address, it shows "Using Local Url: " plus that address. With nothing stored, the remote text is shown and the row is gone. Checking the switch with no stored address opens the dialog. Submitting the same valid address twice restarts only once. Submitting an invalid address leaves "local_url" unset.

@@ -1,11 +1,13 @@
 /*
  * Shows a custom settings view with a switch that picks a local or remote server address, and a
  * row that edits the local address. onViewCreated injects the shared preferences and editor, binds
- * the views and sets the switch from the stored "remote_url" value. It then reads "local_url",
- * tints the switch on Lollipop and later, and attaches the listeners. The switch listener and the
- * address dialog both write through the injected editor and then call restartDagger, which calls
- * the App's restartConfig. onSwitchChecked keeps the detail text, the hint and the visibility of
- * the address row in step with the switch.
+ * the views, reads "local_url" and sets the switch from the stored "remote_url" value. It then
+ * tints the switch on Lollipop and later, and attaches the listeners. The switch listener writes
+ * through the injected editor and then calls restartDagger, which calls the App's restartConfig;
+ * choosing local without a usable address also opens the address dialog. The dialog writes the
+ * same way but restarts only when the stored address changes. onSwitchChecked keeps the detail
+ * text, the hint and the visibility of the address row in step with the switch, and the detail
+ * text shows the local address in use or warns that it falls back to the remote url.
  */
 package evbevio.ole.com.evbevio.ui.settings;
 
@@ -13,6 +15,7 @@
 import android.content.res.ColorStateList;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -22,6 +25,7 @@
 import android.widget.RelativeLayout;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -61,14 +65,15 @@
         super.onViewCreated(view, savedInstanceState);
         ((App)getActivity().getApplication()).getComponent().inject(this);
         ButterKnife.bind(this, view);
+        // The local address is read first so that the detail text can show it, or warn that it
+        // is missing, from the very first display.
+        localUrl = preferences.getString("local_url", "");
         // A stored "remote_url" of false shows as a checked switch, meaning local. A missing key
         // means remote. The listener is attached later, so this initial check runs
-        // onSwitchChecked itself.
-        if(!preferences.getBoolean("remote_url", true)){
-            toggleSwitch.setChecked(true);
-            onSwitchChecked(true);
-        }
-        localUrl = preferences.getString("local_url", "");
+        // onSwitchChecked itself, for either state, so the views always match the stored values.
+        boolean useLocal = !preferences.getBoolean("remote_url", true);
+        toggleSwitch.setChecked(useLocal);
+        onSwitchChecked(useLocal);
         // Drawable tint lists need API 21, so older devices keep the switch's default colors.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // State sets are matched in order, so a disabled switch takes the first color even
@@ -101,6 +106,11 @@
                 editor.commit();
                 onSwitchChecked(isChecked);
                 restartDagger();
+                // Choosing local without a usable address would only fall back to remote, so the
+                // address dialog opens straight away.
+                if (isChecked && !hasValidLocalUrl()) {
+                    onUrlChangeClicked();
+                }
             }
         });
 
@@ -116,7 +126,8 @@
 
     /**
      * Opens an EditTextDialog for the local address. On submit, a valid url is stored as typed and
-     * an invalid one is stored as null, and the configuration restarts in both cases.
+     * an invalid one is stored as null with a short warning. The views then show the new address,
+     * and the configuration restarts only when the stored address actually changes.
      */
     private void onUrlChangeClicked() {
         EditTextDialog dialog = new EditTextDialog();
@@ -128,9 +139,22 @@
             @Override
             public void OnSubmitClickListener(String url) {
                 boolean isValid = ValidationHelper.isUrl(url);
-                editor.putString("local_url", isValid ? url : null);
-                editor.apply();
+                String newUrl = isValid ? url : null;
+                String oldUrl = preferences.getString("local_url", null);
+                editor.putString("local_url", newUrl);
+                // commit writes synchronously, so the new value is stored before restartDagger
+                // runs.
                 editor.commit();
+                // A null string removes the key, which reads back as "" like a missing address.
+                localUrl = isValid ? url : "";
+                onSwitchChecked(toggleSwitch.isChecked());
+                if (!isValid) {
+                    Toast.makeText(getContext(), "Invalid url, falling back to the Remote Url", Toast.LENGTH_SHORT).show();
+                }
+                // Nothing stored changed, so the configuration can stay as it is.
+                if (TextUtils.equals(oldUrl, newUrl)) {
+                    return;
+                }
                 restartDagger();
             }
         });
@@ -144,12 +168,24 @@
     }
 
     /**
-     * Only changes the views; the caller does any storing. The address row is visible only while
-     * local is chosen.
+     * True when the local address is set and passes the same check as the address dialog.
+     */
+    private boolean hasValidLocalUrl() {
+        return !TextUtils.isEmpty(localUrl) && ValidationHelper.isUrl(localUrl);
+    }
+
+    /**
+     * Only changes the views; the caller does any storing and keeps localUrl current. The address
+     * row is visible only while local is chosen. With local chosen, the detail text shows the
+     * address in use, or says that the remote url is used when no usable address is set.
      */
     private void onSwitchChecked(boolean isChecked) {
         if(isChecked){
-            switchDetail.setText("Using Local Url");
+            if (hasValidLocalUrl()) {
+                switchDetail.setText("Using Local Url: " + localUrl);
+            } else {
+                switchDetail.setText("Local Url not set, using Remote Url");
+            }
             toggleSwitch.setHint("Switch to Remote");
             changeUrl.setVisibility(View.VISIBLE);
         }else {
